NewsBlock has two constructors that do the same job with opposite masks. One keeps an argument when its bit is set, and the other clears it when its bit is set. Each spells out all six fields and their defaults separately, so a new field or a changed default has to be made twice and the two can drift apart. The defaults should live in one place, and both constructors should behave exactly as they do today.

Today the serializer constructor takes a presence mask. A set bit among 1, 2, 4, 8, 16 and 32 keeps the matching argument. A clear bit stores the default: "" for type and null for the others. The second constructor takes a clearing mask over the same six bits in the same order. A set bit replaces the argument with that same default. So for every one of those bits, the first constructor's test `(i & bit) == 0` is exactly the second constructor's test `(mask & bit) != 0` with the mask inverted. The first has its own block of six if/else pairs assigning the final fields, and the second has six if statements resetting its parameters before assigning them. The default for type appears twice, the null defaults appear twice, and the order of bits must be kept in step by hand.

I want the presence-mask constructor to delegate with `this(str, str2, str3, str4, d, d2, ~i)`. The explicit constructor call has to be the first statement, and here it is the only statement. The final fields are then assigned solely in the clearing constructor. The two overloads differ in where the int sits, so the call resolves to the clearing constructor without ambiguity. I prefer this to the reverse direction. The clearing constructor reassigns its parameters and then assigns the fields once, which is the simpler body to keep. It is also the one the news list builds directly, so its logic stays as written. A shared private helper would not work well either, because final fields must be assigned in a constructor.

Bits above 32 carry no meaning in either constructor. The serializer's mask may have higher bits set, or none. Inverting them changes nothing, because the clearing constructor only looks at the low six bits. Negative results of `~i` are harmless for the same reason. Some examples: with i = 5 today, type and url are kept and the other four are null. Under delegation, ~5 is -6, which has bits 1 and 4 clear and 2, 8, 16 and 32 set. So type and url are again kept and text, caption, width and height become null. With i = 0, every field takes its default today. ~0 is -1, with every bit set, so type becomes "" and the rest null, as before. With i = 63, all six arguments are stored in both versions.

The javadoc on the presence-mask constructor still reads correctly, since its behaviour is unchanged. The file header describes the two constructors as separate mechanisms, so I extend it to say that the first is the complement of the second and that the defaults are applied in one place. The serializer only calls the int-first constructor with its read mask, so nothing there changes. The news list keeps calling the clearing constructor with masks such as 60, 10 and 2.

A test should build each block both ways for every mask from 0 to 63 and check that `new NewsBlock(m, ...)` equals `new NewsBlock(..., ~m)`. It should also check the documented cases directly: i = 5 keeps type and url, i = 0 gives "" and nulls, and the clearing constructor with 48 drops width and height.

@@ -2,8 +2,10 @@
  * Represents one content block of a news item: a type string plus optional text, url, caption,
  * width and height. NewsBlockSerializer builds it through the first constructor, whose bit mask
  * records which fields were read, while the second constructor lets callers clear chosen arguments
- * with a mask. Absent values become "" for type and null for the rest, the same defaults the
- * serializer skips on output.
+ * with a mask. The presence mask is the complement of the clearing mask, so the first constructor
+ * passes its arguments to the second with the bits inverted and the defaults are applied in one
+ * place. Absent values become "" for type and null for the rest, the same defaults the serializer
+ * skips on output.
  */
 package app.roster;
 
@@ -27,36 +29,8 @@
      * url and leaves text, caption, width and height null.
      */
     public NewsBlock(int i, String str, String str2, String str3, String str4, Double d, Double d2) {
-        if ((i & 1) == 0) {
-            this.type = "";
-        } else {
-            this.type = str;
-        }
-        if ((i & 2) == 0) {
-            this.text = null;
-        } else {
-            this.text = str2;
-        }
-        if ((i & 4) == 0) {
-            this.url = null;
-        } else {
-            this.url = str3;
-        }
-        if ((i & 8) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = str4;
-        }
-        if ((i & 16) == 0) {
-            this.width = null;
-        } else {
-            this.width = d;
-        }
-        if ((i & 32) == 0) {
-            this.height = null;
-        } else {
-            this.height = d2;
-        }
+        // A clear presence bit is a set clearing bit, so the inverted mask selects the same defaults.
+        this(str, str2, str3, str4, d, d2, ~i);
     }
 
     /**
